The video library grid always puts the fixed header tile in the first cell. That suits the owner's own library, but some screens reuse the same grid where the header makes no sense, such as a read-only view, and today the only choice is to show it. The grid needs an option to turn the header tile off. Videos should then start in the first cell, and taps must still report the right video index and the same cover and source lists. Screens that don't use the option must behave exactly as they do now.

Right now the header is baked into the data. setVideos clears the list, copies the input, and then always inserts an empty TaskVedioVo at index 0. getItemViewType treats position 0 as the header type. onBindViewHolder tags each video container with position - 1, and onClick skips index 0 when it builds the image URL and VideoSource lists. All four places assume there is exactly one leading placeholder, which is why the header can't be dropped without touching each of them.

I want a single boolean that decides whether the header is present, true by default, with a public setShowHeader to change it. Rather than scatter literal 0s and 1s, I'll add a small private headerCount() that returns 1 or 0. getItemViewType returns the header type only when the header is shown and the position is 0. The bind step tags containers with position - headerCount(). onClick skips entries whose index is below headerCount(). With the header shown these are exactly the current expressions: position == 0, position - 1 and index != 0. The default path therefore stays unchanged. The fragment that creates the adapter, calls setVideos and registers a listener never calls the new setter, so it keeps the header.

I considered keeping the placeholder in the list and only skipping it in getItemCount and the bind step. That would make the list disagree with the positions RecyclerView hands out, and every index would need an offset in two directions. Leaving the placeholder out of the list when the header is off keeps the rule "list index equals adapter position" true in both modes. Only the translation to the header-free index used in tags and in onClick depends on the flag.

Call order needs care. If a screen calls setShowHeader before setVideos, setVideos reads the flag and either inserts the placeholder or not. If it is called afterwards, the list already reflects the old setting. So setShowHeader needs to know whether setVideos has ever accepted a list. I'll track that with a second flag, set whenever setVideos receives a non-null list. List size alone can't answer this: with the header hidden and an empty input the list is empty, which looks the same as never having been loaded. When the flag is set, switching the header on inserts a placeholder at 0 and switching it off removes index 0. That is safe because with the header previously shown, index 0 is guaranteed to be the placeholder. Since this changes the adapter's structure on the spot, setShowHeader calls notifyDataSetChanged. Calling it with the value already in effect returns early and does nothing.

Edge cases. setVideos(null) still changes nothing and does not mark the list as loaded. An empty input with the header shown still leaves only the header, count 1. With the header hidden it gives count 0. Before any setVideos the count stays 0 in both modes, as the getItemCount comment already says. With the header hidden no HeaderHolder is ever created, so no view carries the -1 tag and the listener only ever sees real video indexes. The header image's -1 tag and its resize code are unchanged for when the header is shown.

A concrete example: setVideos with two videos A and B. Today, and with the default setting, the list is [placeholder, A, B] and getItemCount is 3. Position 0 is type 0, and positions 1 and 2 are type 1 with tags 0 and 1. Tapping B gives position 1, imageUrls [A.imgSrc, B.imgSrc], and two sources. With setShowHeader(false) called first, the list is [A, B] and the count is 2. Both positions are type 1 with tags 0 and 1. Tapping B again gives position 1 and the same two-element lists, because the loop in onClick now starts collecting at index 0.

Second example: the header is shown, setVideos receives [A], and then setShowHeader(false) is called. The list goes from [placeholder, A] to [A], the grid refreshes, and A moves from position 1 to position 0. Its tag stays 0 because 0 - 0 equals 1 - 1. Switching back inserts the placeholder again and restores position 1.

Several comments now describe only the header-shown mode and need rewording. The file header says setVideos always prepends the placeholder. The javadoc on the videos field says index 0 is the placeholder. The setVideos javadoc promises count equals input size plus one. The bind comment spells out the tag as position - 1. The onClick comment says index 0 is skipped. Each will be reworded to cover both modes. The statements that stay true, such as the -1 header tag and the status overlay, remain as they are.

A test should check, in both modes and after toggling either way around setVideos, four things: the item count, the view type of position 0, the tag given to each video container, and the lists passed to the listener. It should also check that an empty input with the header hidden yields zero items, and that repeating the current setting leaves the list untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid whose first cell is a fixed header tile and whose other cells are video tiles with
  * a cover, a duration and a trade-state overlay. setVideos keeps position 0 free for the header by
- * prepending an empty TaskVedioVo. The adapter is itself the click handler for both cell types:
+ * prepending an empty TaskVedioVo, unless the header is switched off with setShowHeader(false), in
+ * which case the videos start at position 0. The adapter is itself the click handler for both cell types:
  * each clicked view carries its index in the header-free video list as its tag, -1 for the header.
  * onClick rebuilds the cover-URL and VideoSource lists without the placeholder and reports them to
  * the registered OnVideoClickListener.
@@ -30,7 +31,8 @@
 
 public class VideoLibraryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
-     * After setVideos, index 0 holds the header placeholder and indexes 1 and up hold real videos.
+     * After setVideos with the header shown, index 0 holds the header placeholder and indexes 1 and
+     * up hold real videos; with the header hidden every index holds a real video.
      */
     List<TaskVedioVo> videos = new ArrayList<>();
     Activity activity;
@@ -38,6 +40,14 @@
      * While no listener is set, taps on any tile do nothing.
      */
     private OnVideoClickListener listener;
+    /**
+     * Whether position 0 is the header tile; shown unless switched off.
+     */
+    private boolean showHeader = true;
+    /**
+     * Becomes true once setVideos has accepted a list, so later header toggles know to update it.
+     */
+    private boolean videosSet;
 
     public interface OnVideoClickListener {
         void onItemClick(View view, int position, ArrayList<String> imageUrls, List<VideoSource> videoSources);
@@ -52,8 +62,33 @@
     }
 
     /**
-     * A null list changes nothing; otherwise the items are replaced and the placeholder is added,
-     * so the count is the input size plus one, and an empty input leaves only the header.
+     * Chooses whether the header tile occupies position 0. It is shown by default; hiding it moves
+     * every video one position forward and no header taps reach the listener any more. Called
+     * after setVideos, it adds or removes the placeholder and refreshes the grid.
+     */
+    public void setShowHeader(boolean showHeader) {
+        if (this.showHeader == showHeader) {
+            return;
+        }
+        this.showHeader = showHeader;
+        if (videosSet) {
+            if (showHeader) {
+                this.videos.add(0, new TaskVedioVo());
+            } else {
+                this.videos.remove(0);
+            }
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return showHeader ? 1 : 0;
+    }
+
+    /**
+     * A null list changes nothing; otherwise the items are replaced and, while the header is shown,
+     * the placeholder is added, so the count is the input size plus one and an empty input leaves
+     * only the header. With the header hidden the count equals the input size.
      */
     public void setVideos(List<TaskVedioVo> videos) {
         if (videos != null) {
@@ -61,8 +96,11 @@
                 this.videos.clear();
             }
             this.videos.addAll(videos);
-            // placeholder entry for the header item at position 0
-            this.videos.add(0, new TaskVedioVo());
+            if (showHeader) {
+                // placeholder entry for the header item at position 0
+                this.videos.add(0, new TaskVedioVo());
+            }
+            videosSet = true;
         }
     }
 
@@ -74,15 +112,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // View type 0 is the header cell and type 1 is a video cell.
-        return position == 0 ? 0 : 1;
+        // View type 0 is the header cell and type 1 is a video cell; without a header every
+        // position is a video cell.
+        return showHeader && position == 0 ? 0 : 1;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof VideoHolder) {
-            // The container's tag will be position - 1, so position 3 is tagged 2, the index of
-            // the same video in the lists that onClick builds.
+            // The container's tag will be the position minus the header count: with the header
+            // shown position 3 is tagged 2, without it position 3 is tagged 3. Either way the tag is
+            // the index of the same video in the lists that onClick builds.
             TaskVedioVo vo = videos.get(position);
             Glide.with(activity).load(vo.imgSrc).into(((VideoHolder) holder).cover);
             ViewGroup.LayoutParams params = ((VideoHolder) holder).container.getLayoutParams();
@@ -113,7 +153,7 @@
                 ((VideoHolder) holder).stateLayout.setVisibility(View.GONE);
             }
 
-            ((VideoHolder) holder).container.setTag(position - 1);
+            ((VideoHolder) holder).container.setTag(position - headerCount());
             ((VideoHolder) holder).container.setOnClickListener(this);
         } else if (holder instanceof HeaderHolder) {
             // The header uses the same cell size, and its image is tagged -1 so the listener can
@@ -137,11 +177,11 @@
             ArrayList<String> imageUrls = new ArrayList<String>();
             List<VideoSource> videoSources = new ArrayList<>();
             if (videos != null) {
-                // Index 0 is the header placeholder and is skipped, so the lists contain real
-                // videos only and line up with the tags.
+                // When the header is shown, index 0 is its placeholder and is skipped, so the lists
+                // contain real videos only and line up with the tags.
                 int index = 0;
                 for (TaskVedioVo vedio : videos) {
-                    if (index != 0) {
+                    if (index >= headerCount()) {
                         imageUrls.add(vedio.imgSrc);
                         VideoSource source = new VideoSource();
                         source.setmVid(vedio.vedioLink);
